Failures from a campaign load are hard to trace. The server's log id is read from every successful reply and then thrown away, so a failed parse or load-type mismatch carries only a generic code message and no hint of which placement or reply caused it. Transport failures glue the original message in front of a text that already repeats it. An exception thrown while parsing escapes instead of reaching the callback. Every failure should reach the callback with one clean text naming the placement and, when present, the log id. The error codes stay unchanged.

This request has one job: load the campaign for one placement and report either a loaded ad or a failure to the LoadCallback. The success side is simple, but the failure side is weak in several related ways. Each of them makes a failed load harder to diagnose than it needs to be.

Start with onSuccess. It reads the "logid" entry from extras into a local and then never uses it. The log id is the server's handle on that particular reply, which makes it the one value that links a client-side failure to the server's own records. When CachedAd.parse returns null, or the parsed load type differs from the placement's, the callback gets only AdError.getMessage(718) or AdError.getMessage(709). Those are fixed per-code texts. The placement is passed separately to onLoadFailed, but the log id is lost. In the mismatch case, the two load types that actually disagreed are lost too.

onError has a plainer defect. The builder starts out holding the original message, and then the timeout branch and the unknown-code branch append a prefix, the code, a comma and the same message again. Take the unknown-code branch with code 42 and message "boom", and assume, as the existing comment does, that AdError has no message for 42 and that 42 is neither a timeout nor a server error code. The callback receives "boomrequest error,42,boom": the message appears twice, and the first copy runs straight into the prefix with no separator. A timeout code c with message "read timed out" comes out the same way, as "read timed outcampaign api connection timeout,c,read timed out". A null message is worse, because new StringBuilder(message) throws, so the failure never reaches the callback.

There is also a gap in parsing. The header comment promises that every failure reaches the callback through reportError. Nothing protects the CachedAd.parse call, though, and if the parser throws on a malformed body, which it probably can, the exception escapes onSuccess and the load neither succeeds nor fails from the callback's point of view. An empty body likewise goes to the parser rather than being recognised for what it is.

I want a single place that shapes the failure text. It will be a private describeFailure that takes a reason and an optional log id and produces the reason, then "pid=" with the placement ID, then ",logid=" with the log id when one is present and non-empty. If the reason is empty or null, the text starts directly with "pid=". That gives every failure the same tail, whether it comes from the server side or the transport side. The pieces are joined with commas to match the existing texts, which already separate their parts that way (for example "request error," followed by the code and a comma). I considered putting the placement ID inside reportError itself, since reportError already receives the placement. I decided against it because reportError has no log id, and splitting the text across two helpers would hide where each part comes from. reportError stays the single exit and keeps its signature.

For the 718 and 709 cases I still want the per-code AdError message, because that is the part a consumer may show or match on. I also want a detail after it. A small static withDetail helper returns the AdError message, a comma and the detail, or the detail alone when AdError has nothing for the code. This covers the fact that getMessage can return an empty or null text, which onError already allows for by checking it with TextUtils.isEmpty. The mismatch detail is "load type mismatch,expected=" followed by placement.getLoadType(), then ",actual=" followed by cachedAd.getLoadType(). Both values are concatenated into a string, so this works whatever type getLoadType returns, since the existing != comparison does not say which it is.

Here is how onSuccess changes, in order. An empty body is reported as 718 with "empty campaign response" before the parser is tried. The parse call is wrapped so that a RuntimeException becomes a 718 failure with "campaign parse error," and the exception message, instead of escaping. A null result stays 718, now with "no usable campaign". The mismatch stays 709. All four pass the log id into describeFailure. Only RuntimeException is caught, because parse declares nothing checked, as the bare call in onSuccess shows. The code stays 718 for thrown, null and empty alike, since to a caller these are all "the body held no usable campaign", and a new code would ripple into AdError and into anyone who switches on codes.

In onError, the code mapping stays exactly as it is: a timeout becomes 706, server error codes pass through, other codes keep their value if AdError has a message for them and otherwise become 714. What changes is the text. The timeout reason becomes "campaign api connection timeout," followed by the code, a comma and the message. The unknown-code reason becomes "request error," followed by the code, a comma and the message. The other two branches use the message as it stands. The message no longer appears twice, and no prefix runs into it. The reason is built with string concatenation, so a null message appears as "null" in the two composed branches and does not throw. In the pass-through branches a null reason leaves only the "pid=" part. There is no log id on the error path, so describeFailure gets null there. I will also turn the outer null check into an early return, because the single reportError call now sits after the mapping.

Taking the examples again under the new lines with placement "p1": code 42 with "boom" gives code 714 and "request error,42,boom,pid=p1". A timeout code c with "read timed out" gives 706 and "campaign api connection timeout,c,read timed out,pid=p1". A successful reply whose logid is "9f2", whose parse returns null, and for which AdError has a message M for 718, gives 718 and "M,no usable campaign,pid=p1,logid=9f2". If AdError has no message for 718, the same reply gives "no usable campaign,pid=p1,logid=9f2".

Callers will notice some things. For server error codes and for codes AdError already knows, the message used to pass through untouched and now gains ",pid=" with the placement ID at the end. The 718 and 709 texts used to be exactly the AdError message and now carry a detail and the placement. Codes, the order of checks, the early return when listener is null, and the success path through onLoaded all stay as they are. No request parameter, cache key or endpoint is touched, so nothing the server or a stored cache depends on moves. No other file uses this class by name, so no call site has to change. Any consumer of onLoadFailed that compared message strings exactly would have to be checked, but the codes remain the stable contract.

The header comment has to say what the failure text now carries. The comment in onError has to be corrected too: its worked example describes the appended text only loosely, and I will replace it with the exact new result for code 42. I will also comment the log id local, since it finally has a use.

I also weighed attaching the log id to the ad's meta, so that a successful load carries it as well. The meta fields are defined elsewhere and only appKey, appId, gaid and requestId are known to exist, so that would mean inventing a field. It is also a separate concern from making failures traceable.

Tests should pin down each failure text exactly. An empty body gives 718 and does not reach the parser. A parser that throws gives 718 with the exception message, and onLoaded is never called. A null parse gives 718 with the log id when extras carry one and without ",logid=" when they do not, or when it is an empty string. A load-type mismatch gives 709 naming both types. onError with a timeout, with a server code, with a known code and with an unknown code gives the same codes as before and texts that contain the original message once. A null message passed to onError no longer throws.

@@ -4,6 +4,8 @@
  * base class are copied into the ad's meta, so they travel with the ad. The placement ID, load
  * type and request ID are added to the parameters, and the placement ID is added to the cache key.
  * A reply is parsed into a CachedAd, and every failure reaches the callback through reportError.
+ * The text of each failure names the placement ID and, when the server sent one, its log id, so a
+ * failed load can be traced back to the request and reply that caused it.
  */
 package com.talmevex.adsdk.controller.request2;
 
@@ -118,21 +120,37 @@
             return;
         }
 
-        // log id
+        // log id, sent by the server to trace this reply; it goes into every failure text below
         Object logid = extras.get("logid");
 
+        // An empty body cannot hold a campaign, so it fails with 718 before parsing is tried.
+        if (TextUtils.isEmpty(data)) {
+            reportError(718, describeFailure(withDetail(718, "empty campaign response"), logid));
+            return;
+        }
+
         // parse campaign
-        CachedAd cachedAd = CachedAd.parse(placement, data);
+        CachedAd cachedAd;
+        try {
+            cachedAd = CachedAd.parse(placement, data);
+        } catch (RuntimeException e) {
+            // A body the parser throws on is as unusable as one it returns null for, and the
+            // failure must still reach the callback instead of escaping onSuccess.
+            reportError(718, describeFailure(
+                    withDetail(718, "campaign parse error," + e.getMessage()), logid));
+            return;
+        }
 
         // A null parse result means the body held no usable campaign, so the load fails with 718.
         if (cachedAd == null) {
-            reportError(718, AdError.getMessage(718));
-            return;
-        }
-
-        // load type mismatch
+            reportError(718, describeFailure(withDetail(718, "no usable campaign"), logid));
+            return;
+        }
+
+        // load type mismatch: the text carries both types so the cause is plain from the failure
         if (cachedAd.getLoadType() != placement.getLoadType()) {
-            reportError(709, AdError.getMessage(709));
+            reportError(709, describeFailure(withDetail(709, "load type mismatch,expected="
+                    + placement.getLoadType() + ",actual=" + cachedAd.getLoadType()), logid));
             return;
         }
 
@@ -142,31 +160,63 @@
 
     @Override
     public final void onError(int code, final String message) {
-        if (listener != null) {
-            StringBuilder msgBuilder = new StringBuilder(message);
-
-            int finalCode;
-            // A timeout becomes 706, and server error codes pass through. Other codes keep their
-            // value if AdError has a message for them and otherwise become 714. For example, if
-            // AdError has no message for code 42, the failure reports 714 with ",42," and the
-            // original message appended.
-            if (ErrorCodes.isTimeout(code)) {
-                finalCode = 706;
-                msgBuilder.append("campaign api connection timeout,")
-                        .append(code).append(",").append(message);
-            } else if (AdError.isServerErrorCode(code)) {
-                finalCode = code;
-            } else {
-                if (TextUtils.isEmpty(AdError.getMessage(code))) {
-                    finalCode = 714;
-                    msgBuilder.append("request error,").append(code).append(",")
-                            .append(message);
-                } else {
-                    finalCode = code;
-                }
-            }
-            reportError(finalCode, msgBuilder.toString());
-        }
+        if (listener == null) {
+            return;
+        }
+
+        int finalCode;
+        String reason;
+        // A timeout becomes 706, and server error codes pass through. Other codes keep their
+        // value if AdError has a message for them and otherwise become 714. The original message
+        // appears once in the text: if AdError has no message for code 42 and the message is
+        // "boom", placement p1 fails with 714 and "request error,42,boom,pid=p1".
+        if (ErrorCodes.isTimeout(code)) {
+            finalCode = 706;
+            reason = "campaign api connection timeout," + code + "," + message;
+        } else if (AdError.isServerErrorCode(code)) {
+            finalCode = code;
+            reason = message;
+        } else if (TextUtils.isEmpty(AdError.getMessage(code))) {
+            finalCode = 714;
+            reason = "request error," + code + "," + message;
+        } else {
+            finalCode = code;
+            reason = message;
+        }
+        // no reply arrived, so there is no server log id to add
+        reportError(finalCode, describeFailure(reason, null));
+    }
+
+    /**
+     * Returns the AdError message for the code followed by a comma and the detail, or the detail
+     * alone when AdError has no message for the code.
+     */
+    @NonNull
+    private static String withDetail(int code, @NonNull String detail) {
+        String known = AdError.getMessage(code);
+        if (TextUtils.isEmpty(known)) {
+            return detail;
+        }
+        return known + "," + detail;
+    }
+
+    /**
+     * Builds the text handed to the callback for a failed load: the reason, then the placement ID
+     * and, when the server sent one, the log id. A reason "request error,42,boom" for placement
+     * p1 with no log id gives "request error,42,boom,pid=p1".
+     */
+    @NonNull
+    private String describeFailure(@Nullable String reason, @Nullable Object logid) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(reason)) {
+            builder.append(reason).append(",");
+        }
+        builder.append("pid=").append(placement.getPlacementId());
+        String logidText = logid == null ? null : String.valueOf(logid);
+        if (!TextUtils.isEmpty(logidText)) {
+            builder.append(",logid=").append(logidText);
+        }
+        return builder.toString();
     }
 
     /**
